Price detail rows whose type has no layout of its own, such as 0, 13 or a negative number, are drawn with the same layout as type 2. RecyclerView is nevertheless told that each of them is a different kind of row. Identical rows therefore cannot share recycled holders, and the list inflates views it could have reused. Every row drawn with the type 2 layout should report view type 2. Types 1 to 12 must keep their type and layout, and asking for a holder with an unmapped type must still work.

The adapter makes two decisions about an item's type, and they disagree. createHolder decides which layout a type gets, and its default branch sends anything outside 1 to 12 to ns_price_detail_item_b, the layout of type 2. getItemViewType decides what RecyclerView is told, and it returns items.get(position).type untouched. So one place says types 0, 2 and 13 are the same kind of row, and the other says they are three different kinds.

That matters because the view type is the key RecyclerView recycles by. A holder created for type 0 goes back into the pool for type 0 and is only handed out again to a position that reports 0. A position reporting 2 or 13 cannot take it, although the inflated view is exactly what that position needs. The fallback gives the right picture, but the library never learns that these rows are interchangeable.

Take a list whose items have types 1, 0, 2 and 13. Under the present lines getItemViewType returns 1, 0, 2 and 13, so RecyclerView keeps four kinds of row for two distinct layouts. With the type reduced first, the same list reports 1, 2, 2 and 2, which is two kinds for two layouts. A holder released by any of the last three rows can then serve either of the others.

A refresh shows the same thing. Suppose a position holds an item of type 0 and the next set of items puts type 2 there. Today the old holder is filed under 0 and the new row asks for 2, so unless a type 2 holder happens to be free, ns_price_detail_item_b is inflated again. When both report 2, the holder already in the pool fits. Since the owner replaces the items through setItems with whatever the data carries, this situation is probably reachable in ordinary use.

Negative types deserve a separate look. A type of -1 is passed on as it stands, and -1 is also the value of RecyclerView.INVALID_TYPE, which the library uses for a holder that has no type yet. I do not claim that this breaks anything, but reporting that number for a valid row is ambiguous at best. Once -1 becomes 2, the adapter never hands it to the library.

The smallest fix would be a range check inside getItemViewType with the switch left alone. I do not like that, because the range 1 to 12 and the fallback to type 2 would then be written twice, once as a condition and once as case labels plus a default. Somebody giving type 13 its own layout would have to remember both. If they forgot the condition, the new case would never be reached from the list, and the row would quietly keep the type 2 layout.

So I want one source for which types have a layout. The switch maps consecutive numbers to layouts and does nothing else in any branch, so an ordered table says the same in far fewer lines. ROW_LAYOUTS holds layouts a to l, with type 1 at index 0 and type 12 at index 11. Its length is the upper bound, and a thirteenth entry at the end extends the range by itself.

The reduction lives in a small private method, rowType. It returns the type when it lies between 1 and ROW_LAYOUTS.length, both ends included, and FALLBACK_TYPE, which is 2, otherwise. getItemViewType applies it to the item's type before reporting. Type 1 stays 1, type 12 stays 12, and 0, 13 and -1 all become 2.

Another route would be to return the layout resource id itself as the view type, a common pattern that makes a mismatch impossible. Here it would alter what getItemViewType returns for every row, and createHolder is public and takes the item type as its argument. Anything that passes 1 to 12 to it directly would get the wrong result. Keeping the type numbers as the vocabulary avoids that.

For the same reason createHolder reduces its argument itself and does not trust it to be in range. It probably has callers other than onCreateViewHolder, and a raw 13 is a legal argument today that yields the type 2 layout. Under the new lines createHolder(parent, 13) looks up rowType(13), which is 2, takes index 1 and gets ns_price_detail_item_b, as before. Without that step, 13 would read index 12 of a twelve-entry table and throw. Values coming from getItemViewType pass through twice, which is harmless because 2 maps to 2.

The index arithmetic is the part most easily got wrong, since types count from 1 and arrays from 0. The lookup subtracts one, so type 1 reads index 0 and type 12 reads index 11. Because rowType only ever returns values from 1 to the table length, the index stays within bounds for every int. I note the offset in the comment on the table, so that nobody reorders it or inserts an entry in the middle.

The visible difference for a caller is confined to getItemViewType: for an item with an unmapped type it now answers 2 and no longer the raw number. Code that reads the view type back to recover such a number would notice, and that should be checked, though the item's own type field is the natural place to look and is not touched. The item is only read, never rewritten. No row changes its appearance, because the layout chosen for each type is the same as before.

Two comments would become false and have to follow. The one in getItemViewType says the type goes straight to createHolder, and the overview at the top describes the type passing from one method to the other without any step in between. The comment on createHolder remains right about the outcome, but it should say that the order comes from the table and that raw types are still accepted there.

A test should pin down both decisions and their agreement. With items of types -1, 0, 1, 2, 12 and 13, getItemViewType should give 2, 2, 1, 2, 12 and 2. createHolder should give the layouts b, b, a, b, l and b for the same raw numbers. Going through all of 1 to 12 against layouts a to l is also worthwhile, because a swapped pair in the table would compile without complaint and show only as an oddly styled row.

@@ -2,8 +2,8 @@
  * Renders price detail rows in a RecyclerView, choosing one of twelve row layouts from each item's
  * type and filling a left label and a right value. The item list is held by reference and may be
  * null. setItems only swaps the list, so the owner must trigger a refresh afterwards. Each item's
- * type goes from getItemViewType into createHolder, and onBindViewHolder fills the holder through
- * bindHolder.
+ * type, reduced by rowType to one that has its own layout, goes from getItemViewType into
+ * createHolder, and onBindViewHolder fills the holder through bindHolder.
  */
 package com.alsaria.route.ns.book.base.view.computePriceDetail;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Row layouts in type order. Types count from 1, so type n sits at index n - 1. A layout for a
+     * new type goes at the end, and the range of mapped types grows with it.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.ns_price_detail_item_a,
+            R.layout.ns_price_detail_item_b,
+            R.layout.ns_price_detail_item_c,
+            R.layout.ns_price_detail_item_d,
+            R.layout.ns_price_detail_item_e,
+            R.layout.ns_price_detail_item_f,
+            R.layout.ns_price_detail_item_g,
+            R.layout.ns_price_detail_item_h,
+            R.layout.ns_price_detail_item_i,
+            R.layout.ns_price_detail_item_j,
+            R.layout.ns_price_detail_item_k,
+            R.layout.ns_price_detail_item_l
+    };
+    /**
+     * The type that stands in for every type without a layout of its own.
+     */
+    private static final int FALLBACK_TYPE = 2;
+
     private Context context;
     /**
      * May be null, in which case the adapter reports no rows.
@@ -47,65 +70,13 @@
     }
 
     /**
-     * Maps types 1 to 12 to layouts a through l in order. Any other value, such as 0, 13 or a
-     * negative type, gets the same layout as type 2.
+     * Maps types 1 to 12 to layouts a through l in the order of ROW_LAYOUTS. Raw item types are
+     * accepted too: any other value, such as 0, 13 or a negative type, gets the same layout as
+     * type 2.
      */
     @NonNull
     public SimpleHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        SimpleHolder holder;
-        switch (viewType) {
-            case 1: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_a, parent);
-                break;
-            }
-            case 2: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_b, parent);
-                break;
-            }
-            case 3: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_c, parent);
-                break;
-            }
-            case 4: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_d, parent);
-                break;
-            }
-            case 5: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_e, parent);
-                break;
-            }
-            case 6: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_f, parent);
-                break;
-            }
-            case 7: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_g, parent);
-                break;
-            }
-            case 8: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_h, parent);
-                break;
-            }
-            case 9: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_i, parent);
-                break;
-            }
-            case 10: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_j, parent);
-                break;
-            }
-            case 11: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_k, parent);
-                break;
-            }
-            case 12: {
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_l, parent);
-                break;
-            }
-            default:
-                holder = new SimpleHolder(context, R.layout.ns_price_detail_item_b, parent);
-        }
-        return holder;
+        return new SimpleHolder(context, ROW_LAYOUTS[rowType(viewType) - 1], parent);
     }
 
 
@@ -138,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type goes straight to createHolder, so an unmapped type still gets the
-        // fallback layout.
-        return items.get(position).type;
+        // RecyclerView recycles holders by this value, so rows drawn with the same fallback layout
+        // have to report the same type.
+        return rowType(items.get(position).type);
     }
 
     @Override
@@ -148,4 +119,11 @@
         // A null list yields zero, so RecyclerView never asks for a type or a binding against it.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the type itself when ROW_LAYOUTS has an entry for it, and FALLBACK_TYPE otherwise.
+     */
+    private static int rowType(int type) {
+        return type >= 1 && type <= ROW_LAYOUTS.length ? type : FALLBACK_TYPE;
+    }
 }
